The BleSync intent is accepted by the main view model but does nothing. A screen that sends it to refresh the device's state gets no write and has to wait for the periodic sync, if that is running at all. Sending BleSync should ask the current device for its state right away, once, with the same command that the automatic sync uses for that kind of device. The periodic sync must carry on unaffected. If there is no current device, or it has no name, the intent should stay harmless.

The branch for MainIntent.BleSync in handleIntent has an empty body. The intent is recognised, so it does not even reach a fallback, and then nothing happens: no write, no state change, no message. A name like that promises a sync, and whoever sends it has no way to learn that the promise is not kept. The next branch along, HpSetBaseFun, has its command encoded by BleRepository, so this one stands out as unfinished.

The class already knows how to ask a device for its state. When notifications come on, onNotificationChanged builds a sync command from the device's name prefix, passes it to writeCharacteristic and calls setBleSyncTimer. The timer then builds a command the same way on each tick, with 1000L passed as the interval. So the knowledge exists; it is just reachable only from those two automatic paths and not from the UI.

A one-second interval makes an on-demand sync look redundant at first. I see two reasons why it is not. A screen that has just opened may want the state now and not at the next tick. More importantly, the timer starts only from the notification callback. If a view model is created while a device is still connected, that callback has probably already gone to an earlier instance, so no timer runs in the new one and BleSync is the natural way to ask.

The intent also has to serve more than one screen. HomeFragment and MonthReportFragment both obtain MainViewModel through activityViewModels, so within one activity they share the instance and therefore the current device. A sync requested from either one should concern that same device, which means the branch should read mDevice itself and not expect the intent to carry a device.

The awkward part is choosing the command. The same when expression, with its four outcomes, is written out twice: once for the first write after notifications come on and once inside the timer. Filling in BleSync in the most direct way would create a third copy. Any new device prefix would then need adding in three places, and a missed one would send the pillow command to the wrong hardware, because that is what the else branch does.

I therefore want one private function, getSyncCommand, that takes a BleDevice and returns the bytes, and I want all three callers to use it. It keeps the four branches as they stand: the mattress prefix gives AirConditionMattressCommand with type EMPTY and 0, the pillow prefix gives HeatPillowCommand with SYNC_STATE, the airbag prefix gives the prebuilt BleRepository.airBagState, and any other name gets the pillow command again. The pillow branch and the else branch are equal, but I keep both so that the mapping reads in full.

An alternative is to have BleSync call setBleSyncTimer, which would sync and also get the timer going. I reject that. The function assigns hpJob without cancelling whatever was there, so calling it while a timer runs would leave the old job ticking with nothing holding on to it, and the device would be polled twice as often. A single write has no such consequence and matches what the intent's name says.

Another option is to let the branch call onNotificationChanged's logic as a whole. That code belongs to a callback, though, and it starts the timer right after the write, so it has the same drawback. Sharing only the choice of command is the smallest piece that all three paths really have in common. Who writes, when, and whether a timer follows remains the business of each caller.

Take a mattress as the current device, with a tick just past and the screen sending BleSync 400 ms later. At present nothing is written at that moment. With the new branch, the encoded AirConditionMattressCommand with EMPTY and 0 goes to writeCharacteristic at once. The next tick still comes when it would have come anyway, since hpJob is not touched, and it sends an equal command. The extra request costs one more small write.

Now take an airbag device whose timer is not running. At present BleSync again leads to nothing, and no tick comes to make up for it. With the new branch, BleRepository.airBagState is handed to writeCharacteristic once. The answer, if the device gives one, should arrive as an ordinary characteristic notification, so I expect no new state to be needed. If no open connection matches mDevice, writeCharacteristic most likely drops the request, which I consider right for a sync.

With no current device, mDevice is null and the safe call stops there, so BleSync does nothing, exactly as now. A device without a name needs more care. Both existing copies use name!! and would throw, and I keep that in getSyncCommand so that the automatic paths behave as before. BleSync, however, is harmless today for such a device, and a refresh request should not turn into a crash, so the branch first checks that the name is not null.

I considered dropping the name!! altogether and letting a nameless device fall into the else branch. That would change what the automatic paths do in a case nobody is asking about, and writeCharacteristic probably picks its service from the same name in the same manner, so the exception would only move one step further. Guarding the new entry point is enough, and it keeps the two older paths precisely where they are.

In the two existing callers the surroundings remain. The notification path still writes first and then starts the timer, both inside the same mDevice?.let. The timer still reads mDevice anew on every tick, so a change of device between ticks changes the command, as its comment says. The header comment explains how a session syncs, so it should also mention that BleSync sends the same command outside the timer, and only for a device with a name.

A test should pin down the mapping first: one device per prefix plus one with an unknown name, each giving the bytes that BleRepository produces for that kind. Then it should send BleSync with a named, connected device and expect exactly one extra write, with the periodic job still the same one. Last, it should send BleSync with no device and with a nameless one, and expect neither a write nor an exception. The first-write-then-timer order after notifications come on deserves a check too.

@@ -6,7 +6,8 @@
  * trigger one sync write plus a repeating sync timer that DISCONNECTED cancels. The device name's
  * prefix picks the service and characteristic pair for each notify and write. mDevice is the
  * shared state that writeCharacteristic and getCurrentConnection read, so it must be set before
- * they run.
+ * they run. A BleSync intent sends the same sync command once, outside the timer, provided that
+ * mDevice is set and has a name.
  */
 package com.daltania.sleeproom.ui.main
 
@@ -177,6 +178,10 @@
                 }
             }
             MainIntent.BleSync -> {
+                // Asks for the device's state now instead of at the next timer tick; the timer
+                // itself is left alone. The command depends on the name, so nothing is written
+                // without a current device or for one that has no name.
+                mDevice?.takeIf { it.name != null }?.let { writeCharacteristic(getSyncCommand(it)) }
             }
             is MainIntent.HpSetBaseFun -> {
                 // BleRepository encodes the command, which is then sent on the write
@@ -404,36 +409,7 @@
                 // first sync command goes out at once, and setBleSyncTimer then repeats the same
                 // per-prefix command.
                 mDevice?.let { device ->
-                    val byteArray = when {
-                        device.name!!.startsWith("iBed") == true -> {
-                            BleRepository.setCommandWithParam(
-                                AirConditionMattressCommand(
-                                    BleRepository.AirConditionCommandType.EMPTY,
-                                    0
-                                )
-                            )
-                        }
-                        device.name!!.startsWith("iPillow") == true -> {
-                            BleRepository.setCommandWithParam(
-                                HeatPillowCommand(
-                                    type = BleRepository.HPCommandType.SYNC_STATE
-                                )
-                            )
-                        }
-                        device.name!!.startsWith("DR") == true -> {
-                            // Airbag devices use a prebuilt byte array from BleRepository instead
-                            // of an encoded command.
-                            BleRepository.airBagState
-                        }
-                        else -> {
-                            BleRepository.setCommandWithParam(
-                                HeatPillowCommand(
-                                    type = BleRepository.HPCommandType.SYNC_STATE
-                                )
-                            )
-                        }
-                    }
-                    writeCharacteristic(byteArray)
+                    writeCharacteristic(getSyncCommand(device))
                     setBleSyncTimer()
                 }
             } else {
@@ -469,6 +445,43 @@
     override fun onCharacteristicWrite(request: Request, value: ByteArray) {
         // Logs the written bytes as space-separated hex.
         Log.d("EasyBLE", "成功写入：${StringUtils.toHex(value, " ")}")
+    }
+
+    /**
+     * Picks the command that asks the device for its state by its name prefix; unknown names get
+     * the heat pillow command. The first write after notifications are enabled, the sync timer and
+     * the BleSync intent all use it. The device must have a name.
+     */
+    private fun getSyncCommand(device: BleDevice): ByteArray {
+        return when {
+            device.name!!.startsWith("iBed") == true -> {
+                BleRepository.setCommandWithParam(
+                    AirConditionMattressCommand(
+                        BleRepository.AirConditionCommandType.EMPTY,
+                        0
+                    )
+                )
+            }
+            device.name!!.startsWith("iPillow") == true -> {
+                BleRepository.setCommandWithParam(
+                    HeatPillowCommand(
+                        type = BleRepository.HPCommandType.SYNC_STATE
+                    )
+                )
+            }
+            device.name!!.startsWith("DR") == true -> {
+                // Airbag devices use a prebuilt byte array from BleRepository instead of an
+                // encoded command.
+                BleRepository.airBagState
+            }
+            else -> {
+                BleRepository.setCommandWithParam(
+                    HeatPillowCommand(
+                        type = BleRepository.HPCommandType.SYNC_STATE
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -617,32 +630,7 @@
         // reads mDevice afresh, so if the device changes between ticks, the command sent changes
         // too.
         hpJob = startTimer(viewModelScope, 1000L) {
-            mDevice?.let {
-                writeCharacteristic(
-                    when {
-                        it.name!!.startsWith("iBed") == true -> {
-                            BleRepository.setCommandWithParam(AirConditionMattressCommand(BleRepository.AirConditionCommandType.EMPTY, 0))
-                        }
-                        it.name!!.startsWith("iPillow") == true -> {
-                            BleRepository.setCommandWithParam(
-                                HeatPillowCommand(
-                                    type = BleRepository.HPCommandType.SYNC_STATE
-                                )
-                            )
-                        }
-                        it.name!!.startsWith("DR") == true -> {
-                            BleRepository.airBagState
-                        }
-                        else -> {
-                            BleRepository.setCommandWithParam(
-                                HeatPillowCommand(
-                                    type = BleRepository.HPCommandType.SYNC_STATE
-                                )
-                            )
-                        }
-                    }
-                )
-            }
+            mDevice?.let { writeCharacteristic(getSyncCommand(it)) }
         }
     }
 
